When a catalog's goods are already cached, the list shows the cached copy and the network request only rewrites the cache. Changed goods, such as new items, renamed ones or removed groups, stay hidden until the user leaves the screen and comes back. The background response should update the list on screen when it differs from what is shown, without losing the scroll position. A response that matches the cache should leave the screen alone. Results that arrive late, out of order or for a view that no longer exists must never overwrite newer data or append duplicate rows.

Today the pre-draw listener reads the cached JSON and calls bindData on it. It then calls initData(false). With false, onSuccess decodes the Base64 result, writes it to preferences under "GoodsListFragment_" plus the catalog id, and stops there. The inline comment says so directly: data fetched now is not shown until the view is created again. So the cache is always one visit behind the server, and a user who stays on the page never sees the fresh list.

Calling bindData for the background result is not enough with the current bindData, for several reasons. First, it appends. The worker thread loops over response.data.groupList and adds every good to groupList, and nothing clears the list except onViewCreated. Take a cached payload with two groups of 2 and 3 goods and a fresh payload with groups of 2 and 4. Today the screen shows 5 rows and keeps showing 5. A naive second bind would show 11 rows, the old five followed by the new six.

Second, the worker thread mutates groupList, which the adapter holds by reference and the ListView reads on the UI thread. It also builds a new MyAdapter off the main thread, and only the setAdapter call and the CONTENT switch are posted back. For the first bind, with no adapter attached yet, that is tolerable. For a second bind it means changing adapter data behind an attached ListView, and Android's list views complain loudly about that.

Third, setAdapter on every bind resets the list to the top. A refresh that arrives while the user is scrolling would jump them back to the first row.

Fourth, ordering. The cache bind and the refresh bind each parse on their own thread. If the network answers quickly and the cached JSON is large, the fresh result can reach the UI first, and the stale cache would then overwrite it.

So I am reworking bindData into two halves. The worker thread parses with Gson and flattens the groups into a brand-new local list, touching no fields or views. It then posts the parsed response, the local list and the JSON string to the UI thread. On the UI thread, a new applyGoods method replaces the contents of groupList with clear plus addAll. groupList keeps its identity, so the adapter's reference and the click handler's indexing both stay valid. If an adapter already exists it calls notifyDataSetChanged, which keeps the scroll position. Otherwise it creates the adapter and calls setAdapter as before. The response field is now assigned on the UI thread as well.

I considered keeping the append loop and clearing groupList at the start of the worker thread. That still leaves the list mutating off the main thread under an attached adapter. Building a local list and swapping it on the UI thread is barely more code and removes the problem entirely. I also considered always creating a fresh adapter and restoring the position by hand with the first visible position. That is more fragile than reusing the adapter, and notifyDataSetChanged already does the right thing.

For ordering, each bindData call takes a sequence number from bindSeq on the UI thread. applyGoods drops any result whose number is not greater than appliedSeq, and records the number when it applies one. Suppose the cache bind gets 1 and the refresh bind gets 2, and 2 finishes first. Result 2 is shown, appliedSeq becomes 2, and result 1 is dropped when it arrives. If 1 finishes first, it is shown and then replaced by 2. A result with an unrecognised code never reaches applyGoods, exactly as today any other code leaves the view state unchanged, so it never bumps appliedSeq. That matters: if such a newer result blocked an older cache result, the page could sit in LOADING forever.

The fragment's view can also be destroyed and recreated while a request or parse is in flight. I add a viewGeneration counter. onViewCreated and a new onDestroyView override both increment it. initData and bindData capture the value when they start. applyGoods, and the EMPTY switch in onFailure, do nothing when the value no longer matches. onSuccess still writes the cache for an old generation, because the data is valid and the next visit benefits, but it does not bind. onViewCreated also resets mAdapter and shownJson and sets appliedSeq to the current bindSeq, so the new ListView gets its own adapter and nothing from the previous view can win. Resetting mAdapter is required: otherwise the new ListView would only ever see notifyDataSetChanged on an adapter it was never given.

To avoid needless rebinding, the fragment remembers the JSON currently on screen in shownJson, set when a result is applied. initData(false) binds the fresh JSON only when it differs from shownJson. If the cache bind has not been applied yet, shownJson is still null, so the fresh JSON is bound anyway, and the sequence numbers sort out which result wins. If the fresh JSON equals the cache exactly, the ListView is left untouched. initData(true), used for the no-cache path and the retry button, still always binds. A failure with false still changes nothing, so the cached content stays up when the network drops.

The EMPTY outcomes keep their meaning: a null response, code "10000" without groups, or code "10020". They now also clear groupList and notify the adapter if there is one. A background refresh saying the catalog is now empty therefore replaces the cached rows with the empty page instead of leaving stale items behind it. That behaviour change is intended and follows from the same rule: the screen follows the newest response.

Callers are unaffected. The fragment still reads "catalogId" from its arguments, and the detail intent still carries the same extras, including "from" set to "GoodsListFragment", which another screen also sends. The preference key and the cached format, the decoded JSON string, stay exactly as they are. The click handler now reads the item once instead of indexing groupList three times. That is safe because groupList and the adapter only change together on the UI thread.

Comments that become false need mending. These are the file header, the groupList field comment, the initData comment, the onViewCreated reset comment and the "data fetched now is not shown" comment in the pre-draw listener. The old note that the adapter is created with a reference to groupList on the worker thread goes away with that code.

A test should cover several cases. A cached payload of 2 plus 3 goods and a fresh payload of 2 plus 4 must end with 6 rows, not 5 or 11, with the adapter instance unchanged. An identical fresh payload must not trigger a second apply. A slow cache parse finishing after the refresh must not replace it. A refresh landing after onDestroyView must touch no views but still update the preference. A refresh returning code "10020" over cached content must end in EMPTY with an empty groupList.

@@ -2,10 +2,13 @@
  * Shows a flat list of goods for the catalog whose id comes from the fragment arguments. On the
  * first pre-draw after the view is created, it looks for cached JSON in preferences under
  * "GoodsListFragment_" plus the catalog id. If cached JSON exists it is shown at once and the
- * network only refreshes the cache; if not, the network result is both cached and shown. bindData
- * parses the JSON on a worker thread, merges every group's goods into groupList, and then switches
- * MultiStateView between its loading, error, empty and content states on the UI thread. Tapping a
- * row opens the login screen when the user is signed out, and the goods detail screen otherwise.
+ * network refreshes the cache in the background; when the fresh JSON differs from what is on
+ * screen, the list is updated in place and keeps its scroll position. If there is no cache, the
+ * network result is both cached and shown. bindData parses the JSON on a worker thread into a new
+ * list of goods, and the UI thread then swaps that list into groupList and switches
+ * MultiStateView between its loading, error, empty and content states. Results that belong to an
+ * older view, or that finish after a newer result is already shown, are dropped. Tapping a row
+ * opens the login screen when the user is signed out, and the goods detail screen otherwise.
  */
 package com.belredex.app.android.ui.fragment;
 
@@ -58,10 +61,28 @@
 	GoodShelf3_GroupsInfo response;
 	/**
 	 * Holds the goods of all groups in one list, in group order. The adapter and the row click
-	 * handler both use this same list, so a list position maps straight to an item.
+	 * handler both use this same list, so a list position maps straight to an item. It is only
+	 * changed on the UI thread, right before the adapter is told about the change.
 	 */
 	List<GoodShelf3_GoodInfo> groupList=new ArrayList<>();
 	MyAdapter mAdapter;
+	/**
+	 * The JSON whose result is on screen now, or null when nothing has been shown for this view.
+	 * A background refresh that returns the same JSON leaves the list untouched.
+	 */
+	String shownJson;
+	/**
+	 * Grows each time a view is created or destroyed. Network and parse results remember the
+	 * value they started with and are dropped when it no longer matches.
+	 */
+	int viewGeneration=0;
+	/**
+	 * Numbers every bindData call; appliedSeq is the number of the last result that reached the
+	 * screen. A result not newer than that one is dropped, so a slow parse of the cache can never
+	 * replace fresher data. Both are only used on the UI thread.
+	 */
+	int bindSeq=0;
+	int appliedSeq=0;
 	/**
 	 * Makes the pre-draw listener load data only once for each view creation. onViewCreated resets
 	 * it.
@@ -91,12 +112,13 @@
 					Intent i = new Intent(getActivity(), LoginActivity.class);
 					startActivity(i);
 				} else {
+					// Position indexes groupList directly; this works because the adapter wraps
+					// that same list and both only change together on the UI thread.
+					GoodShelf3_GoodInfo item = groupList.get(position);
 					Intent intent = new Intent(getActivity(), GoodShelf3_GoodDetailActivity.class);
-					// Position indexes groupList directly; this works because the adapter wraps
-					// that same list.
-					intent.putExtra("goodsId", groupList.get(position).id);
-					intent.putExtra("goodsName", groupList.get(position).name);
-					intent.putExtra("catalogId", groupList.get(position).catalogId);
+					intent.putExtra("goodsId", item.id);
+					intent.putExtra("goodsName", item.name);
+					intent.putExtra("catalogId", item.catalogId);
 					intent.putExtra("from", "GoodsListFragment");
 					intent.putExtra("type", "0");
 					intent.putExtra("isp", "");
@@ -113,10 +135,15 @@
 		super.onViewCreated(view, savedInstanceState);
 		
 		mMultiStateView = (MultiStateView) rootView.findViewById(R.id.multiStateView);
-		// Resetting the flag and the list lets a recreated view load again, and stops bindData
-		// from adding rows to the items left from a previous view.
+		// Resetting the flag, the list and the adapter lets a recreated view load again from an
+		// empty list with its own adapter. A new generation, and treating every bind started so
+		// far as already applied, makes results still on their way for a previous view drop out.
 		hasMeasured = false;
 		groupList.clear();
+		mAdapter = null;
+		shownJson = null;
+		appliedSeq = bindSeq;
+		viewGeneration++;
 		mMultiStateView.setViewState(MultiStateView.ViewState.LOADING);
 	    // 处理错误页的点击事件
 	    TextView error_retry = (TextView) mMultiStateView.getView(MultiStateView.ViewState.ERROR).findViewById(R.id.error_retry);
@@ -157,8 +184,8 @@
 					String responseJson = FuluSharePreference.getStringValue(getContext(), "GoodsListFragment_"+catalogId, "");
 					if(!TextUtils.isEmpty(responseJson)) {
 						bindData(responseJson);
-						// Passing false only refreshes the cache, so data fetched now is not shown
-						// until the view is created again.
+						// Passing false refreshes the cache and updates the list only when the
+						// fresh JSON differs from what is shown; a failure keeps the cached view.
 						initData(false);
 					} else {
 						initData(true);
@@ -170,10 +197,13 @@
 	}
 	
 	/**
-	 * isBindData decides whether a fresh response is also shown, and whether a failure switches
-	 * the page to EMPTY. With false, both success and failure leave the screen as it is.
+	 * isBindData decides whether a fresh response is always shown, and whether a failure switches
+	 * the page to EMPTY. With false, a failure leaves the screen as it is, and a success is shown
+	 * only when its JSON differs from the JSON already on screen. Results that arrive after the
+	 * view was destroyed or recreated only update the cache.
 	 */
 	private void initData(final boolean isBindData) {
+		final int generation = viewGeneration;
 		Goodshelf5Manager.getGoodsListV6(catalogId, "android",Config.getVersionTypeName(), Util.getVersion(),new AsyncTaskCommManager.CallBack() {
 			@Override
 			public void onSuccess(String result) {
@@ -189,14 +219,19 @@
 				// charset, and the decoded text is what gets cached.
 				String responseJson = new String(Base64.decode(result, Base64.DEFAULT));
 				FuluSharePreference.putValue(getContext(), "GoodsListFragment_"+catalogId, responseJson);
-				if(isBindData) {
+				// The cache is written even for an old view, but the screen only follows results
+				// meant for the current one.
+				if (generation != viewGeneration) {
+					return;
+				}
+				if(isBindData || !responseJson.equals(shownJson)) {
 					bindData(responseJson);
 				}
 			}
 
 			@Override
 			public void onFailure() {
-				if (isBindData) {
+				if (isBindData && generation == viewGeneration) {
 					mMultiStateView.setViewState(MultiStateView.ViewState.EMPTY);
 				}
 			}
@@ -210,60 +245,84 @@
 		if (activity == null) {
 			return;
 		}
+		// Both numbers are taken on the UI thread and checked again there once parsing is done.
+		final int generation = viewGeneration;
+		final int seq = ++bindSeq;
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
-				 // Gson parsing runs off the main thread. Only view changes are posted back with
-				 // runOnUiThread.
-				 response = new Gson().fromJson(responseJson, GoodShelf3_GroupsInfo.class);
-		// A null response or code "10000" goes down the data path, where a null response ends in
-		// EMPTY. Code "10020" also gives EMPTY. Any other code leaves the view state unchanged.
-		if(response == null || "10000".equals(response.code)) {
-			if (response == null || response.data == null || response.data.groupList == null || response.data.groupList.size() == 0) {
+				// Gson parsing and flattening run off the main thread into local objects. Shared
+				// fields and views are only touched in applyGoods on the UI thread.
+				final GoodShelf3_GroupsInfo parsed = new Gson().fromJson(responseJson, GoodShelf3_GroupsInfo.class);
+				// A null response or code "10000" goes down the data path, where a null response
+				// or no groups ends in EMPTY. Code "10020" also gives EMPTY. Any other code leaves
+				// the view state unchanged.
+				final List<GoodShelf3_GoodInfo> goods;
+				if (parsed == null || "10000".equals(parsed.code)) {
+					if (parsed == null || parsed.data == null || parsed.data.groupList == null || parsed.data.groupList.size() == 0) {
+						goods = null;
+					} else {
+						goods = new ArrayList<>();
+						// Example: two groups holding 2 and 3 goods produce 5 rows, the first
+						// group's goods first.
+						for (int i = 0; i < parsed.data.groupList.size(); i++) {
+							GoodShelf3_GoodsInfo info=parsed.data.groupList.get(i);
+							for (int j=0;j<info.goodsList.size();j++){
+								goods.add(info.goodsList.get(j));
+							}
+						}
+					}
+				} else if ("10020".equals(parsed.code)) {
+					goods = null;
+				} else {
+					return;
+				}
+				
 				activity.runOnUiThread(new Runnable() {
 					
 					@Override
 					public void run() {
-						mMultiStateView.setViewState(MultiStateView.ViewState.EMPTY);
-						
+						applyGoods(activity, generation, seq, responseJson, parsed, goods);
 					}
 				});
-				return;
-			}
-			// Example: two groups holding 2 and 3 goods produce 5 rows, the first group's goods
-			// first.
-			for (int i = 0; i < response.data.groupList.size(); i++) {
-				GoodShelf3_GoodsInfo info=response.data.groupList.get(i);
-				for (int j=0;j<info.goodsList.size();j++){
-					groupList.add(info.goodsList.get(j));
-				}
-						}
-			
-			// The adapter keeps a reference to groupList rather than a copy.
-			mAdapter=new MyAdapter(activity,groupList);
-			activity.runOnUiThread(new Runnable() {
-				
-				@Override
-				public void run() {
-					goods_list.setAdapter(mAdapter);
-					mMultiStateView.setViewState(MultiStateView.ViewState.CONTENT);
-					
-				}
-			});
-		} else if("10020".equals(response.code)) {
-			
-			activity.runOnUiThread(new Runnable() {
-				
-				@Override
-				public void run() {
-					mMultiStateView.setViewState(MultiStateView.ViewState.EMPTY);
-					
-				}
-			});
-		}
 			}
 		}).start();
+	}
+	
+	/**
+	 * Puts a parsed result on screen; goods is null when the result means EMPTY. The result is
+	 * dropped when it belongs to an older view or when a newer result is already shown. Runs on
+	 * the UI thread only.
+	 */
+	private void applyGoods(Activity activity, int generation, int seq, String responseJson,
+			GoodShelf3_GroupsInfo parsed, List<GoodShelf3_GoodInfo> goods) {
+		if (generation != viewGeneration || seq <= appliedSeq) {
+			return;
+		}
+		appliedSeq = seq;
+		response = parsed;
+		shownJson = responseJson;
+		
+		// groupList keeps its identity, so the adapter's reference to it stays valid; only its
+		// contents are replaced, which also stops a second result from appending duplicates.
+		groupList.clear();
+		if (goods == null) {
+			if (mAdapter != null) {
+				mAdapter.notifyDataSetChanged();
+			}
+			mMultiStateView.setViewState(MultiStateView.ViewState.EMPTY);
+			return;
+		}
+		groupList.addAll(goods);
+		if (mAdapter == null) {
+			mAdapter = new MyAdapter(activity, groupList);
+			goods_list.setAdapter(mAdapter);
+		} else {
+			// Reusing the adapter keeps the list's scroll position across a refresh.
+			mAdapter.notifyDataSetChanged();
+		}
+		mMultiStateView.setViewState(MultiStateView.ViewState.CONTENT);
 	}
 	
 	/**
@@ -274,6 +333,14 @@
 		if (!NetworkUtil.isAvailable(getActivity())) {
 			mMultiStateView.setViewState(MultiStateView.ViewState.ERROR);
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Results still on their way no longer touch the views of this layout.
+		viewGeneration++;
+		mAdapter = null;
 	}
 
 	@Override
